When a wait in the SDK test support runs out, nothing says so. A reset goes ahead while SDK threads are still busy, a restart goes ahead with events still stored, and the test fails later on a bare size or list that does not show which wait gave up or why. A failing test should also report every wait that ran out, including one in the reset just before it, with what was wanted, what was last seen, what the store held and what the SDK threads were doing. Passing tests, return values and the ten-second limits should stay as they are.

Every wait in this class gives up quietly. The idle wait says so in its own comment: after 10000 ms it ends without failing, even if a worker is still busy. mine(), awaitQuery() and awaitStates() return whatever they saw last, and await() returns nothing at all. That is sensible for a helper whose caller asserts on the answer, but the fact that ten seconds went by for nothing is lost.

It hurts most where nobody looks at the answer. restart() calls mine() for "_appStart" and then awaitStates() for an empty se_track_event, and ignores both results. Some tests also call awaitStates() as a bare statement before they go on. If such a wait runs out, the test continues from a state it did not expect, and the eventual assertion points somewhere else.

The idle wait is worse still, because its damage lands in another test. If a worker is still RUNNABLE or BLOCKED when the time is up, resetSdk() clears the flag anyway and that worker's events can reach the next test. The next test then fails with an extra event and no hint that the cause lies in the reset before it.

The obvious remedy is to throw when a wait runs out. I decide against it. The helpers promise to return the last answer so that assertEquals can show the actual rows, and callers rely on that. Even restart() is not safe to make strict: a test may put rows in the store by hand or point the SDK at a server that never takes them, and then restart anyway. It would wait its ten seconds today and still pass. Turning those into failures is a separate decision that needs each caller checked.

So I keep the waits lenient and make the failure richer. Each wait that runs out writes a note at that moment, and a JUnit rule on the base class attaches the notes to the failure if the test fails. If the test passes, the notes are dropped unseen. The moment matters: the @After reset waits for the workers to settle, so a picture taken once the failure surfaces could already differ from what the wait was looking at.

The rule attaches the notes as a suppressed exception instead of wrapping the failure. The original type, message and stack trace stay what they were, so an assertion still reads as an assertion. The attached exception gets an empty stack trace, since only its text is of use. One case needs care: when both the test and an @After method fail, JUnit bundles them in a MultipleFailureException and reports its members one by one, so anything attached to the bundle would vanish. I attach to its first member instead.

The notes of a test start empty when the rule begins, which is before any @Before method. The reset is different, because its outcome concerns two tests. The rule also surrounds the @After methods, so a reset that runs out is part of the failing test's own report. It is also kept in leftBehind, which the rule of the following test reads before it runs the test. Each idle wait overwrites that field, with null when the workers went quiet, so a reset in @BeforeClass that succeeds clears what an earlier class left.

For the note itself I want the three things one would look up by hand. The store is summarised by event name, state and number of rows, so a test with thousands of rows still gives a short line. The record log is summarised by state. The SDK threads are listed with their state and the topmost frame in our package, or the very top frame if there is none. The last answer is cut at 500 characters, because a list of events can be long.

Taking a note must never break the wait that takes it. In @BeforeClass there may be no application yet, and a table may not exist, so reading the store can throw. I catch the RuntimeException there and put it in the text. Without that, a wait that today returns quietly could start to throw, which is exactly the change I am avoiding.

Four of the waits are the same loop written four ways: look, compare, sleep 50 ms, up to 10000 ms. Adding the same note to four copies invites one to be forgotten, so I bring them together in a private poll() that takes a description, a look and a condition. The idle wait keeps its own loop, since it needs five quiet looks in a row and steps by 20 ms. All the new methods are private, so a subclass with a method of the same name is not affected.

Take awaitStates("se_track_event", -1) with one row stuck in state 3. Today it looks, sleeps 200 times, and returns [3]. Under poll() it makes the same 201 looks and returns the same [3], and also notes "wanted no rows in se_track_event, last saw [3]" with the store and threads below it. With an empty table both versions return an empty list at the first look and no note is written.

Take mine(server.events, "offline", 1) when nothing arrives. Today it returns an empty list and the test reports that it expected 1 and got 0. The list is still empty, the assertion is the same, and the attached text adds that at least 1 event named offline was wanted for this install, and whether a row of that name is still stored. A count of 0 still returns at the first look and never produces a note. The only difference in timing is that the present loop sleeps once more after its 201st look, which serves nothing.

await() keeps its extra 300 ms, whether or not the count was reached, because tests use that pause to catch tries beyond the expected number. The idle wait still allows 500 looks at most, and five quiet ones still end it after about 100 ms. The flag is still cleared after a reset that ran out, since otherwise the next init would be refused and a single slow worker would take down every test after it.

What I would check is mostly about the rule: a failing assertion after an exhausted awaitStates() carries one suppressed exception naming the table, a failing test whose waits all succeeded carries none, and a test that passes after an exhausted wait still passes. A worker deliberately kept busy through a reset should show up in the next test's failure as something that happened before it. The comments on the reset, the restart and the class itself also need to mention the report, because "ends without failing" alone would no longer tell the whole story.

@@ -4,7 +4,9 @@
  * work runs on its own threads, so the helpers poll: mine() reads received events, filtered to
  * this install's _uuid, and query(), states(), awaitQuery() and awaitStates() read se_track.db
  * directly. insertRows() writes stored events that the SDK later picks up. restart() and countAt()
- * combine these to start the SDK again or count retries.
+ * combine these to start the SDK again or count retries. No wait fails when it runs out. It leaves
+ * a note of what it wanted and of what the store and the SDK threads looked like, and the rule
+ * waitReport attaches the notes to the test's failure, if the test fails.
  */
 package app.track;
 
@@ -16,6 +18,10 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
@@ -23,9 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.EventReceiver;
 import standin.StandInServer;
@@ -40,6 +49,60 @@
 
     protected static StandInServer server;
 
+    // How long every wait goes on before it gives up.
+    private static final int WAIT_MS = 10000;
+
+    // The SDK's worker threads, matched only by these exact names.
+    private static final Set<String> WORKERS =
+            Set.of("SE_TRACK", "SE_REPORT", "SE_RECORD_LOG_REPORT", "SE_HTTP", "SE_ADID");
+
+    // Notes of the running test's waits that ran out, oldest first.
+    private static final List<String> ranOut = new ArrayList<>();
+
+    // The note of the latest reset if its wait ran out, or null if the workers went quiet.
+    private static String leftBehind;
+
+    /**
+     * Attaches the waits that ran out to the failure of a test, as a suppressed exception. The
+     * failure keeps its type and message, and a test that passes is left alone.
+     */
+    @Rule
+    public final TestRule waitReport = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            ranOut.clear();
+            // Read before the test runs, because this test's own reset overwrites it.
+            String before = leftBehind;
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                attachWaits(failure, before);
+                throw failure;
+            }
+        }
+    };
+
+    private static void attachWaits(Throwable failure, String before) {
+        List<String> notes = new ArrayList<>();
+        if (before != null) {
+            notes.add("in the reset before this test: " + before);
+        }
+        notes.addAll(ranOut);
+        if (notes.isEmpty()) {
+            return;
+        }
+        Exception report = new Exception("waits that ran out: " + notes.size() + "\n" + String.join("\n", notes));
+        // Only the text is of use; the trace would always point here.
+        report.setStackTrace(new StackTraceElement[0]);
+        // JUnit reports the members of a MultipleFailureException one by one and drops the bundle,
+        // so the report goes to the first member.
+        Throwable target = failure;
+        while (target instanceof MultipleFailureException) {
+            target = ((MultipleFailureException) target).getFailures().get(0);
+        }
+        target.addSuppressed(report);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Resets before the server starts, so that an SDK left running by an earlier class can be
@@ -61,7 +124,8 @@
 
     public static void resetSdk() throws Exception {
         // Waits for work in flight first. Clearing the flag while workers still run would let
-        // their events reach the next test.
+        // their events reach the next test. If the wait runs out, the flag is cleared all the same,
+        // and the next test's report tells of it should that test fail.
         awaitIdle();
         // initialized is private, so reflection swaps in a new AtomicBoolean that is false, and
         // the next init can run again.
@@ -77,22 +141,92 @@
      * blocked for 5 looks in a row, so the work of an earlier test cannot reach the next one.
      */
     private static void awaitIdle() throws InterruptedException {
-        // Threads are matched only by these exact names.
-        Set<String> workers = Set.of("SE_TRACK", "SE_REPORT", "SE_RECORD_LOG_REPORT", "SE_HTTP", "SE_ADID");
         // One look every 20 ms, and any busy look sets the run back to zero. Five quiet looks in a
-        // row means about 100 ms of quiet. After 10000 ms the wait ends without failing, even if a
-        // worker is still busy.
-        for (int idleLooks = 0, waited = 0; idleLooks < 5 && waited < 10000; waited += 20) {
+        // row means about 100 ms of quiet. After WAIT_MS the wait ends without failing, even if a
+        // worker is still busy, and leaves a note.
+        int idleLooks = 0;
+        for (int waited = 0; idleLooks < 5 && waited < WAIT_MS; waited += 20) {
             boolean busy = false;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 Thread.State state = thread.getState();
                 // WAITING and TIMED_WAITING count as idle, so a worker parked on its queue or
                 // sleeping between polls does not hold up the wait.
-                busy |= workers.contains(thread.getName()) && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED);
+                busy |= WORKERS.contains(thread.getName()) && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED);
             }
             idleLooks = busy ? 0 : idleLooks + 1;
             Thread.sleep(20);
         }
+        leftBehind = idleLooks < 5 ? noteRanOut("5 quiet looks in a row at the SDK threads", idleLooks) : null;
+    }
+
+    /**
+     * Looks every 50 ms until done accepts what look gives, for up to WAIT_MS, and returns what was
+     * seen last. If that was never accepted, a note with wanted is kept for the report.
+     */
+    private static <T> T poll(String wanted, Supplier<T> look, Predicate<T> done) throws InterruptedException {
+        T last = look.get();
+        for (int waited = 0; !done.test(last) && waited < WAIT_MS; waited += 50) {
+            Thread.sleep(50);
+            last = look.get();
+        }
+        if (!done.test(last)) {
+            noteRanOut(wanted, last);
+        }
+        return last;
+    }
+
+    /**
+     * Keeps, and returns, a note of a wait that ran out. The store and the threads are read now,
+     * because both can change before the test fails.
+     */
+    private static String noteRanOut(String wanted, Object last) {
+        String seen = String.valueOf(last);
+        if (seen.length() > 500) {
+            seen = seen.substring(0, 500) + "...";
+        }
+        // Rows are counted by name and state, so that a full store still gives a short line.
+        String note = "wanted " + wanted + ", last saw " + seen
+                + "\n    se_track_event (name|state|rows): " + stored("select trackEventName, state, count(*)"
+                + " from se_track_event group by trackEventName, state order by min(id)")
+                + "\n    se_record_log (state|rows): " + stored("select state, count(*)"
+                + " from se_record_log group by state order by state")
+                + "\n    SDK threads: " + workerStates();
+        ranOut.add(note);
+        return note;
+    }
+
+    private static String stored(String sql) {
+        try {
+            return query(sql).toString();
+        } catch (RuntimeException e) {
+            // There may be no application or no table yet. A note must not break the wait.
+            return "not readable, " + e;
+        }
+    }
+
+    /**
+     * Each SDK worker thread with its state and its topmost frame in the SDK's package, or its top
+     * frame if it has none there.
+     */
+    private static List<String> workerStates() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!WORKERS.contains(thread.getName())) {
+                continue;
+            }
+            StackTraceElement[] frames = entry.getValue();
+            String at = frames.length == 0 ? "no frame" : frames[0].toString();
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith("app.track.")) {
+                    at = frame.toString();
+                    break;
+                }
+            }
+            found.add(thread.getName() + " " + thread.getState() + " at " + at);
+        }
+        found.sort(null);
+        return found;
     }
 
     /**
@@ -100,7 +234,8 @@
      */
     public static void restart(SdkConfig config) throws Exception {
         // Waits for this launch's start and an empty store, so that the reset does not interrupt
-        // sends in progress.
+        // sends in progress. The restart goes on even if one of them runs out; the report of a
+        // failing test then shows which.
         mine(server.events, "_appStart", 1);
         awaitStates("se_track_event", -1);
         resetSdk();
@@ -137,9 +272,7 @@
      * Waits up to 10 s for count to reach atLeast, then 300 ms more for any further tries.
      */
     public static void await(AtomicInteger count, int atLeast) throws InterruptedException {
-        for (int waited = 0; count.get() < atLeast && waited < 10000; waited += 50) {
-            Thread.sleep(50);
-        }
+        poll("a count of at least " + atLeast, count::get, seen -> seen >= atLeast);
         // Sleeps 300 ms even after reaching atLeast, or after a timeout, so that extra tries show
         // up in count.
         Thread.sleep(300);
@@ -151,23 +284,18 @@
     public static List<JSONObject> mine(EventReceiver receiver, String name, int count) throws InterruptedException {
         // Events from earlier tests' installs carry other uuids and are left out.
         String uuid = SdkGlobal.getInstance().getInstallState().getUuid();
-        List<JSONObject> found = new ArrayList<>();
-        // Up to 201 looks, rebuilding found each time. What was found is returned even when it is
-        // fewer than count, and count 0 returns at the first look.
-        for (int waited = 0; waited <= 10000; waited += 50) {
-            found.clear();
+        // Up to 201 looks, building the list anew each time. What was found is returned even when
+        // it is fewer than count, and count 0 returns at the first look.
+        return poll("at least " + count + " event(s) named " + name + " of install " + uuid, () -> {
+            List<JSONObject> found = new ArrayList<>();
             for (JSONObject event : receiver.events(name)) {
                 if (uuid.equals(event.optString("_uuid"))) {
                     found.add(event);
                 }
             }
+            return found;
             // Uses >=, so more events than count can be returned; callers check the exact size.
-            if (found.size() >= count) {
-                break;
-            }
-            Thread.sleep(50);
-        }
-        return found;
+        }, found -> found.size() >= count);
     }
 
     /**
@@ -216,12 +344,7 @@
     public static List<String> awaitQuery(String sql, List<String> expected) throws InterruptedException {
         // Returns the last answer even if it never matched, so assertEquals can show the actual
         // rows.
-        List<String> rows = query(sql);
-        for (int waited = 0; !rows.equals(expected) && waited < 10000; waited += 50) {
-            Thread.sleep(50);
-            rows = query(sql);
-        }
-        return rows;
+        return poll(expected + " from " + sql, () -> query(sql), rows -> rows.equals(expected));
     }
 
     /**
@@ -266,17 +389,10 @@
      * Waits up to 10 s until the table holds only rows in state (none at all for state -1).
      */
     public static List<Integer> awaitStates(String table, int state) throws InterruptedException {
-        List<Integer> states = states(table);
-        for (int waited = 0; waited < 10000; waited += 50) {
-            // With state −1 the wait is for an empty table. Otherwise it needs at least one row,
-            // and every row must be in state. The last states are returned either way.
-            boolean done = state < 0 ? states.isEmpty() : !states.isEmpty() && states.stream().allMatch(s -> s == state);
-            if (done) {
-                break;
-            }
-            Thread.sleep(50);
-            states = states(table);
-        }
-        return states;
+        // With state −1 the wait is for an empty table. Otherwise it needs at least one row, and
+        // every row must be in state. The last states are returned either way.
+        String wanted = state < 0 ? "no rows in " + table : "only rows in state " + state + " in " + table;
+        return poll(wanted, () -> states(table),
+                seen -> state < 0 ? seen.isEmpty() : !seen.isEmpty() && seen.stream().allMatch(s -> s == state));
     }
 }
